The bean formats the sc value for display through getDiscountText, which returns sc times ten with its trailing zeros trimmed. The xc value has no such text. Layouts that want to show it must format the raw double themselves and risk doing it differently.

Layouts also cannot ask whether either value is an actual discount. A missing value shows as "0", and a value of 1 shows as "10". xc should get the same formatted text as sc, and both should say whether they hold a real discount. Existing texts must not change.

Today the bean has two derived number texts. getFirstpay parses the firstpay string with BigDecimal, multiplies by ten, fixes two decimals and trims them. getDiscountText does the same for the double sc, using a DecimalFormat with the pattern "#####0.00" and then the same trimming rule. xc sits right next to sc as a double with a bindable getter and a notifying setter. Nothing turns it into display text, so a layout that wants it next to the sc text has only the raw double to work with.

Each method currently repeats the trimming rule inline: ".00" is removed first, then a single trailing "0" is dropped. getFirstpay has it with comments explaining the order, and getDiscountText has a copy without them. A third copy for xc would make three places that must agree. A list-item binding already reads data.getDiscountText(). A text built from xc in some other way would easily drift from it, for example by rounding instead of trimming, or by showing "9.0" where sc shows "9".

I take the trimming rule out into one private static helper, trimZeros, and keep its two comments. getFirstpay still builds its string with BigDecimal and setScale(2), so its exceptions stay where they are: NumberFormatException for a non-numeric string and ArithmeticException for a third nonzero decimal. Only the final trim goes through the helper. A second helper, formatDiscount, holds the DecimalFormat step that getDiscountText does now, and getDiscountText becomes a one-line call with sc. The new getXcDiscountText is the same call with xc. That makes the two texts identical by construction rather than by copying.

I consider a single method with a parameter that selects sc or xc. I reject it because the binding layer calls plain getters. A no-argument getter per value fits the way getDiscountText is already consumed, and it can be read in a layout as data.xcDiscountText without method-call syntax.

The second half of the need is knowing when a text is worth showing. With the default 0, getDiscountText returns "0", and a value of 1 returns "10". Neither is a discount a user should see. I do not want to change getDiscountText to return an empty string in those cases, because the existing binding gets "0" today and the task wants existing texts kept. Instead I add isScDiscounted and isXcDiscounted. They share a private isDiscountRate check that is true only when the value lies strictly between 0 and 1. With the is prefix, data binding exposes them as the properties scDiscounted and xcDiscounted, which a layout can use for visibility.

The bounds are deliberately strict. 0 is false, so a missing key that leaves the default reports no discount. 1 is false, because times ten it is "10", which is the full amount. Anything above 1 and any negative value are false as well. NaN cannot come from a JSON number, but if it were set directly both comparisons would be false, so the check still reports no discount instead of throwing.

Here are some worked values. For xc 0.88, the product is formatted as 8.80. The ".00" check fails, the trailing "0" is dropped, and getXcDiscountText returns "8.8", while isXcDiscounted is true. For xc 1, the formatted 10.00 loses ".00" and gives "10", and isXcDiscounted is false. For xc left at 0, the text is "0", exactly what getDiscountText gives for sc 0 today, and the flag is false. Before this change all three cases simply have no text at all, only getXc returning 0.88, 1.0 or 0.0.

The existing outputs must not move. For sc 0.75, getDiscountText still goes through df.format(sc * 10) and gives 7.50, then "7.5". For sc 0.5 it gives 5.00, then "5". For 0.05 the leading 0 in the pattern still gives 0.50, then "0.5". The helper has the same pattern and the same branches, so these results match. For getFirstpay, "0.85" still becomes 8.50 and then "8.5", and "1" becomes 10.00 and then "10". The ".00" check still runs before the single-zero check, so "10.00" does not end up as "10.0".

One detail in the shared trimmer is String.replace, which replaces every ".00" occurrence rather than only the suffix. With exactly two decimals and a single decimal point, the only occurrence is the suffix, so this is the same behaviour both callers have now. I keep it rather than switching to substring, which would be a separate change.

Notification needs a thought. The new getters are derived, like getDiscountText and getTag2, and I do not mark them @Bindable. That would require new property ids, and the setters here pass fixed literal ids to notifyPropertyChanged. setXc keeps notifying only its own id, and setSc likewise. A view bound to the derived text may therefore keep showing the old value until the bean is bound again, which is the same situation getDiscountText is in today. I document this on both setters so nobody assumes the derived values refresh on their own.

The helpers are static and private, so neither Gson nor serialization sees anything new. Gson only looks at fields, and no field or serialized name changes, so the JSON shape that fills sc and xc stays the same. No new import is needed: DecimalFormat and BigDecimal are already imported. The class header comment lists the derived getters, so I extend that sentence with the new text and the two flags. The field comments on sc and xc now say which getters read them.

Callers keep compiling and getting the same values. The search-item binding still gets getFirstpay's string, and the boutique item binding still gets getDiscountText's string. The subclass used for game details inherits the new getters without any change. Nothing is renamed or removed.

A test should pin down several things. getXcDiscountText and getDiscountText agree when xc equals sc, across 0, 0.05, 0.5, 0.75, 0.88 and 1. getDiscountText keeps its present outputs for those values. getFirstpay still returns "8.5", "9" and "10" for "0.85", "0.9" and "1". It still throws NumberFormatException for a non-numeric string and ArithmeticException for "0.1234". The two flags should be false at 0, at 1, above 1 and below 0, and true for values such as 0.5 and 0.99.

The one environmental caveat is inherited rather than introduced. DecimalFormat uses the default locale, so on a locale with a comma decimal separator the ".00" check does not match. That holds for getDiscountText today, and the new text behaves identically, which keeps the two consistent with each other.

@@ -3,8 +3,10 @@
  * JSON keys are mapped onto id and pic1. Most setters call notifyPropertyChanged so bound views
  * refresh, while landscape, is_gm, firstpay, pic4, play_free and game_task change without notice.
  * A few getters derive display values instead of returning a field: getTag2 turns the game_task
- * and play_free flags into labels, getFirstpay and getDiscountText scale a value by ten and trim
- * its decimals, and getName and getSuffix pass gamename to Util. gotoGame is a click handler that
+ * and play_free flags into labels, getFirstpay, getDiscountText and getXcDiscountText scale a
+ * value by ten and trim its decimals, isScDiscounted and isXcDiscounted tell whether sc and xc lie
+ * strictly between 0 and 1, and getName and getSuffix pass gamename to Util. gotoGame is a click
+ * handler that
  * hands the id to Util only when it is a positive number, and PhotoBean is the observable element
  * type of the photo list.
  */
@@ -85,9 +87,13 @@
     private String coupon_total;
     private String discount;
     /**
-     * Read by getDiscountText, which shows it multiplied by ten.
+     * Read by getDiscountText, which shows it multiplied by ten, and by isScDiscounted.
      */
     private double sc;
+    /**
+     * Read by getXcDiscountText, which shows it multiplied by ten exactly as getDiscountText shows
+     * sc, and by isXcDiscounted.
+     */
     private double xc;
     private int fanlitype;
     private List<String> favourable;
@@ -148,6 +154,614 @@
         // setScale(2) has no rounding mode, so it throws ArithmeticException when the product has
         // a nonzero digit past the second decimal, e.g. "0.1234" gives 1.2340.
         String s = new BigDecimal(firstpay).multiply(new BigDecimal(10)).setScale(2).toString();
+        // Trimmed by the same rule as the sc and xc texts.
+        return trimZeros(s);
+    }
+
+    /**
+     * Stores the raw string unchecked; parsing, and any exception it raises, happens later in
+     * getFirstpay.
+     */
+    public void setFirstpay(String firstpay) {
+        this.firstpay = firstpay;
+    }
+
+    public String getPic4() {
+        return pic4;
+    }
+
+    public void setPic4(String pic4) {
+        this.pic4 = pic4;
+    }
+
+    /**
+     * Read by getTag2 together with game_task; like game_task, its setter does not notify bound
+     * views.
+     */
+    private int play_free;//安心玩 1
+
+    public String getBox_discount() {
+        return box_discount;
+    }
+
+    public void setBox_discount(String box_discount) {
+        this.box_discount = box_discount;
+    }
+
+    /**
+     * Computed from gamename through Util on each call rather than stored.
+     */
+    public String getName() {
+        return Util.formatGameName(gamename);
+    }
+
+    public String getSuffix() {
+        return Util.getGameSuffix(gamename);
+    }
+
+    public String getUpdatetime() {
+        return updatetime;
+    }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    @Bindable
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Like each notifying setter below, this passes a literal property id to
+     * notifyPropertyChanged, which makes views bound under that id re-read the getter.
+     */
+    public void setId(String id) {
+        this.id = id;
+        notifyPropertyChanged(86);
+    }
+
+    @Bindable
+    public String getGamename() {
+        return gamename;
+    }
+
+    public void setGamename(String gamename) {
+        this.gamename = gamename;
+        notifyPropertyChanged(72);
+    }
+
+    @Bindable
+    public String getDownloadnum() {
+        return downloadnum;
+    }
+
+    public void setDownloadnum(String downloadnum) {
+        this.downloadnum = downloadnum;
+        notifyPropertyChanged(54);
+    }
+
+    @Bindable
+    public String getWelfare() {
+        return welfare;
+    }
+
+    public void setWelfare(String welfare) {
+        this.welfare = welfare;
+        notifyPropertyChanged(188);
+    }
+
+    @Bindable
+    public String getGamesize() {
+        return gamesize;
+    }
+
+    public void setGamesize(String gamesize) {
+        this.gamesize = gamesize;
+        notifyPropertyChanged(75);
+    }
+
+    @Bindable
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        notifyPropertyChanged(33);
+    }
+
+    @Bindable
+    public String getGametype() {
+        return gametype;
+    }
+
+    public void setGametype(String gametype) {
+        this.gametype = gametype;
+        notifyPropertyChanged(76);
+    }
+
+    @Bindable
+    public String getApkname() {
+        return apkname;
+    }
+
+    public void setApkname(String apkname) {
+        this.apkname = apkname;
+        notifyPropertyChanged(11);
+    }
+
+    @Bindable
+    public String getIos_apkname() {
+        return ios_apkname;
+    }
+
+    public void setIos_apkname(String ios_apkname) {
+        this.ios_apkname = ios_apkname;
+        notifyPropertyChanged(90);
+    }
+
+    @Bindable
+    public String getPic1() {
+        return pic1;
+    }
+
+    public void setPic1(String pic1) {
+        this.pic1 = pic1;
+        notifyPropertyChanged(124);
+    }
+
+    @Bindable
+    public String getExcerpt() {
+        return excerpt;
+    }
+
+    public void setExcerpt(String excerpt) {
+        this.excerpt = excerpt;
+        notifyPropertyChanged(55);
+    }
+
+    @Bindable
+    public String getFanli() {
+        return fanli;
+    }
+
+    public void setFanli(String fanli) {
+        this.fanli = fanli;
+        notifyPropertyChanged(57);
+    }
+
+    @Bindable
+    public String getBox_content() {
+        return box_content;
+    }
+
+    public void setBox_content(String box_content) {
+        this.box_content = box_content;
+        notifyPropertyChanged(21);
+    }
+
+    @Bindable
+    public String getBox_fuli() {
+        return box_fuli;
+    }
+
+    public void setBox_fuli(String box_fuli) {
+        this.box_fuli = box_fuli;
+        notifyPropertyChanged(22);
+    }
+
+    @Bindable
+    public String getVip() {
+        return vip;
+    }
+
+    public void setVip(String vip) {
+        this.vip = vip;
+        notifyPropertyChanged(183);
+    }
+
+    @Bindable
+    public String getTypeword() {
+        return typeword;
+    }
+
+    public void setTypeword(String typeword) {
+        this.typeword = typeword;
+        notifyPropertyChanged(177);
+    }
+
+    @Bindable
+    public String getIssenddjq() {
+        return issenddjq;
+    }
+
+    public void setIssenddjq(String issenddjq) {
+        this.issenddjq = issenddjq;
+        notifyPropertyChanged(99);
+    }
+
+    @Bindable
+    public String getXiufu() {
+        return xiufu;
+    }
+
+    public void setXiufu(String xiufu) {
+        this.xiufu = xiufu;
+        notifyPropertyChanged(191);
+    }
+
+    @Bindable
+    public String getGamenotice() {
+        return gamenotice;
+    }
+
+    public void setGamenotice(String gamenotice) {
+        this.gamenotice = gamenotice;
+        notifyPropertyChanged(73);
+    }
+
+    @Bindable
+    public String getGameDownUrl() {
+        return gameDownUrl;
+    }
+
+    public void setGameDownUrl(String gameDownUrl) {
+        this.gameDownUrl = gameDownUrl;
+        notifyPropertyChanged(67);
+    }
+
+    @Bindable
+    public int getAsknum() {
+        return asknum;
+    }
+
+    public void setAsknum(int asknum) {
+        this.asknum = asknum;
+        notifyPropertyChanged(12);
+    }
+
+    @Bindable
+    public int getAnswernum() {
+        return answernum;
+    }
+
+    public void setAnswernum(int answernum) {
+        this.answernum = answernum;
+        notifyPropertyChanged(9);
+    }
+
+    @Bindable
+    public String getBoxgetdjq() {
+        return boxgetdjq;
+    }
+
+    public void setBoxgetdjq(String boxgetdjq) {
+        this.boxgetdjq = boxgetdjq;
+        notifyPropertyChanged(23);
+    }
+
+    @Bindable
+    public int getCommentsnum() {
+        return commentsnum;
+    }
+
+    public void setCommentsnum(int commentsnum) {
+        this.commentsnum = commentsnum;
+        notifyPropertyChanged(31);
+    }
+
+    @Bindable
+    public int getDealnum() {
+        return dealnum;
+    }
+
+    public void setDealnum(int dealnum) {
+        this.dealnum = dealnum;
+        notifyPropertyChanged(45);
+    }
+
+    @Bindable
+    public String getShare_url() {
+        return share_url;
+    }
+
+    public void setShare_url(String share_url) {
+        this.share_url = share_url;
+        notifyPropertyChanged(152);
+    }
+
+    @Bindable
+    public String getCpsId() {
+        return cpsId;
+    }
+
+    public void setCpsId(String cpsId) {
+        this.cpsId = cpsId;
+        notifyPropertyChanged(38);
+    }
+
+    @Bindable
+    public String getWeburl() {
+        return weburl;
+    }
+
+    public void setWeburl(String weburl) {
+        this.weburl = weburl;
+        notifyPropertyChanged(186);
+    }
+
+    @Bindable
+    public List<PhotoBean> getPhoto() {
+        return photo;
+    }
+
+    /**
+     * Only replacing the list reference is reported; adding to or removing from the current list
+     * does not notify bound views.
+     */
+    public void setPhoto(List<PhotoBean> photo) {
+        this.photo = photo;
+        notifyPropertyChanged(122);
+    }
+
+    @Bindable
+    public List<String> getFuli() {
+        return fuli;
+    }
+
+    /**
+     * As with photo, only a new list reference triggers the notification; edits inside the list do
+     * not.
+     */
+    public void setFuli(List<String> fuli) {
+        this.fuli = fuli;
+        notifyPropertyChanged(64);
+    }
+
+    @Bindable
+    public List<String> getFuli2() {
+        return fuli2;
+    }
+
+    public void setFuli2(List<String> fuli2) {
+        this.fuli2 = fuli2;
+        notifyPropertyChanged(65);
+    }
+
+    @Bindable
+    public String getGame_tag() {
+        return game_tag;
+    }
+
+    public void setGame_tag(String game_tag) {
+        this.game_tag = game_tag;
+        notifyPropertyChanged(71);
+    }
+
+    @Bindable
+    public String getExtraData() {
+        return extraData;
+    }
+
+    public void setExtraData(String extraData) {
+        this.extraData = extraData;
+        notifyPropertyChanged(56);
+    }
+
+    @Bindable
+    public String getKftime() {
+        return kftime;
+    }
+
+    public void setKftime(String kftime) {
+        this.kftime = kftime;
+        notifyPropertyChanged(100);
+    }
+
+    @Bindable
+    public String getCoupon_total() {
+        return coupon_total;
+    }
+
+    public void setCoupon_total(String coupon_total) {
+        this.coupon_total = coupon_total;
+        notifyPropertyChanged(36);
+    }
+
+    public int getPlay_free() {
+        return play_free;
+    }
+
+    /**
+     * Neither this setter nor setGame_task notifies, so a changed flag shows up only when getTag2
+     * is called again.
+     */
+    public void setPlay_free(int play_free) {
+        this.play_free = play_free;
+    }
+
+    public int getGame_task() {
+        return game_task;
+    }
+
+    public void setGame_task(int game_task) {
+        this.game_task = game_task;
+    }
+
+    @Bindable
+    public int getCoupon_num() {
+        return coupon_num;
+    }
+
+    public void setCoupon_num(int coupon_num) {
+        this.coupon_num = coupon_num;
+        notifyPropertyChanged(35);
+    }
+
+    @Bindable
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+        notifyPropertyChanged(182);
+    }
+
+    @Bindable
+    public String getBanner() {
+        return banner;
+    }
+
+    public void setBanner(String banner) {
+        this.banner = banner;
+        notifyPropertyChanged(16);
+    }
+
+    @Bindable
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+        notifyPropertyChanged(51);
+    }
+
+    @Bindable
+    public double getSc() {
+        return sc;
+    }
+
+    /**
+     * Notifies only the sc property. getDiscountText and isScDiscounted are derived and not
+     * bindable, so a view showing them may keep the old value until the bean is bound again.
+     */
+    public void setSc(double sc) {
+        this.sc = sc;
+        notifyPropertyChanged(146);
+    }
+
+    @Bindable
+    public double getXc() {
+        return xc;
+    }
+
+    /**
+     * Notifies only the xc property. getXcDiscountText and isXcDiscounted are derived and not
+     * bindable, so a view showing them may keep the old value until the bean is bound again.
+     */
+    public void setXc(double xc) {
+        this.xc = xc;
+        notifyPropertyChanged(189);
+    }
+
+    @Bindable
+    public int getFanlitype() {
+        return fanlitype;
+    }
+
+    public void setFanlitype(int fanlitype) {
+        this.fanlitype = fanlitype;
+        notifyPropertyChanged(58);
+    }
+
+    @Bindable
+    public List<String> getFavourable() {
+        return favourable;
+    }
+
+    public void setFavourable(List<String> favourable) {
+        this.favourable = favourable;
+        notifyPropertyChanged(59);
+    }
+
+    @Bindable
+    public String getDevice_type() {
+        return device_type;
+    }
+
+    public void setDevice_type(String device_type) {
+        this.device_type = device_type;
+        notifyPropertyChanged(48);
+    }
+
+    @Bindable
+    public String getDevice_type2() {
+        return device_type2;
+    }
+
+    public void setDevice_type2(String device_type2) {
+        this.device_type2 = device_type2;
+        notifyPropertyChanged(49);
+    }
+
+    /**
+     * Formats sc times ten with exactly two decimals and trims them as getFirstpay does. sc 0.75
+     * gives 7.50 and then 7.5, sc 0.5 gives 5.00 and then 5, and the default 0 gives 0. The
+     * leading 0 in the pattern keeps one integer digit, so 0.05 gives 0.5. DecimalFormat rounds
+     * extra digits instead of throwing.
+     */
+    public String getDiscountText() {
+        return formatDiscount(sc);
+    }
+
+    /**
+     * Same text as getDiscountText, built from xc instead of sc: xc 0.88 gives 8.80 and then 8.8,
+     * xc 1 gives 10.00 and then 10, and the default 0 gives 0.
+     */
+    public String getXcDiscountText() {
+        return formatDiscount(xc);
+    }
+
+    /**
+     * True only when sc lies strictly between 0 and 1, so the default 0 and any value of 1 or more
+     * report false. Lets a view hide the getDiscountText label instead of showing 0 or 10.
+     */
+    public boolean isScDiscounted() {
+        return isDiscountRate(sc);
+    }
+
+    /**
+     * Counterpart of isScDiscounted for xc, meant to go with getXcDiscountText.
+     */
+    public boolean isXcDiscounted() {
+        return isDiscountRate(xc);
+    }
+
+    /**
+     * Click handler that takes the clicked view only for its context. It returns without action
+     * for a null or empty id or one below 1, such as the -1 default. A non-numeric id makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    public void gotoGame(View view) {
+        if (TextUtils.isEmpty(id) || Integer.parseInt(id) < 1) return;
+        Util.skipGame(view.getContext(), id);
+    }
+
+    /**
+     * Strictly between 0 and 1; both comparisons fail for NaN, so it reports false as well.
+     */
+    private static boolean isDiscountRate(double rate) {
+        return rate > 0 && rate < 1;
+    }
+
+    /**
+     * Shared by getDiscountText and getXcDiscountText: the value times ten with exactly two
+     * decimals, then trimmed. The leading 0 in the pattern keeps one integer digit, and
+     * DecimalFormat rounds extra digits instead of throwing.
+     */
+    private static String formatDiscount(double rate) {
+        DecimalFormat df = new DecimalFormat("#####0.00");
+        return trimZeros(df.format(rate * 10));
+    }
+
+    /**
+     * Drops trailing zeros from a number written with exactly two decimals: 10.00 becomes 10, 8.50
+     * becomes 8.5 and 8.55 stays as it is.
+     */
+    private static String trimZeros(String s) {
         // Checked before the single-zero case so that 10.00 becomes 10 rather than 10.0.
         if (s.endsWith(".00")) {
             return s.replace(".00", "");
@@ -159,564 +773,6 @@
     }
 
     /**
-     * Stores the raw string unchecked; parsing, and any exception it raises, happens later in
-     * getFirstpay.
-     */
-    public void setFirstpay(String firstpay) {
-        this.firstpay = firstpay;
-    }
-
-    public String getPic4() {
-        return pic4;
-    }
-
-    public void setPic4(String pic4) {
-        this.pic4 = pic4;
-    }
-
-    /**
-     * Read by getTag2 together with game_task; like game_task, its setter does not notify bound
-     * views.
-     */
-    private int play_free;//安心玩 1
-
-    public String getBox_discount() {
-        return box_discount;
-    }
-
-    public void setBox_discount(String box_discount) {
-        this.box_discount = box_discount;
-    }
-
-    /**
-     * Computed from gamename through Util on each call rather than stored.
-     */
-    public String getName() {
-        return Util.formatGameName(gamename);
-    }
-
-    public String getSuffix() {
-        return Util.getGameSuffix(gamename);
-    }
-
-    public String getUpdatetime() {
-        return updatetime;
-    }
-
-    public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    @Bindable
-    public String getId() {
-        return id;
-    }
-
-    /**
-     * Like each notifying setter below, this passes a literal property id to
-     * notifyPropertyChanged, which makes views bound under that id re-read the getter.
-     */
-    public void setId(String id) {
-        this.id = id;
-        notifyPropertyChanged(86);
-    }
-
-    @Bindable
-    public String getGamename() {
-        return gamename;
-    }
-
-    public void setGamename(String gamename) {
-        this.gamename = gamename;
-        notifyPropertyChanged(72);
-    }
-
-    @Bindable
-    public String getDownloadnum() {
-        return downloadnum;
-    }
-
-    public void setDownloadnum(String downloadnum) {
-        this.downloadnum = downloadnum;
-        notifyPropertyChanged(54);
-    }
-
-    @Bindable
-    public String getWelfare() {
-        return welfare;
-    }
-
-    public void setWelfare(String welfare) {
-        this.welfare = welfare;
-        notifyPropertyChanged(188);
-    }
-
-    @Bindable
-    public String getGamesize() {
-        return gamesize;
-    }
-
-    public void setGamesize(String gamesize) {
-        this.gamesize = gamesize;
-        notifyPropertyChanged(75);
-    }
-
-    @Bindable
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-        notifyPropertyChanged(33);
-    }
-
-    @Bindable
-    public String getGametype() {
-        return gametype;
-    }
-
-    public void setGametype(String gametype) {
-        this.gametype = gametype;
-        notifyPropertyChanged(76);
-    }
-
-    @Bindable
-    public String getApkname() {
-        return apkname;
-    }
-
-    public void setApkname(String apkname) {
-        this.apkname = apkname;
-        notifyPropertyChanged(11);
-    }
-
-    @Bindable
-    public String getIos_apkname() {
-        return ios_apkname;
-    }
-
-    public void setIos_apkname(String ios_apkname) {
-        this.ios_apkname = ios_apkname;
-        notifyPropertyChanged(90);
-    }
-
-    @Bindable
-    public String getPic1() {
-        return pic1;
-    }
-
-    public void setPic1(String pic1) {
-        this.pic1 = pic1;
-        notifyPropertyChanged(124);
-    }
-
-    @Bindable
-    public String getExcerpt() {
-        return excerpt;
-    }
-
-    public void setExcerpt(String excerpt) {
-        this.excerpt = excerpt;
-        notifyPropertyChanged(55);
-    }
-
-    @Bindable
-    public String getFanli() {
-        return fanli;
-    }
-
-    public void setFanli(String fanli) {
-        this.fanli = fanli;
-        notifyPropertyChanged(57);
-    }
-
-    @Bindable
-    public String getBox_content() {
-        return box_content;
-    }
-
-    public void setBox_content(String box_content) {
-        this.box_content = box_content;
-        notifyPropertyChanged(21);
-    }
-
-    @Bindable
-    public String getBox_fuli() {
-        return box_fuli;
-    }
-
-    public void setBox_fuli(String box_fuli) {
-        this.box_fuli = box_fuli;
-        notifyPropertyChanged(22);
-    }
-
-    @Bindable
-    public String getVip() {
-        return vip;
-    }
-
-    public void setVip(String vip) {
-        this.vip = vip;
-        notifyPropertyChanged(183);
-    }
-
-    @Bindable
-    public String getTypeword() {
-        return typeword;
-    }
-
-    public void setTypeword(String typeword) {
-        this.typeword = typeword;
-        notifyPropertyChanged(177);
-    }
-
-    @Bindable
-    public String getIssenddjq() {
-        return issenddjq;
-    }
-
-    public void setIssenddjq(String issenddjq) {
-        this.issenddjq = issenddjq;
-        notifyPropertyChanged(99);
-    }
-
-    @Bindable
-    public String getXiufu() {
-        return xiufu;
-    }
-
-    public void setXiufu(String xiufu) {
-        this.xiufu = xiufu;
-        notifyPropertyChanged(191);
-    }
-
-    @Bindable
-    public String getGamenotice() {
-        return gamenotice;
-    }
-
-    public void setGamenotice(String gamenotice) {
-        this.gamenotice = gamenotice;
-        notifyPropertyChanged(73);
-    }
-
-    @Bindable
-    public String getGameDownUrl() {
-        return gameDownUrl;
-    }
-
-    public void setGameDownUrl(String gameDownUrl) {
-        this.gameDownUrl = gameDownUrl;
-        notifyPropertyChanged(67);
-    }
-
-    @Bindable
-    public int getAsknum() {
-        return asknum;
-    }
-
-    public void setAsknum(int asknum) {
-        this.asknum = asknum;
-        notifyPropertyChanged(12);
-    }
-
-    @Bindable
-    public int getAnswernum() {
-        return answernum;
-    }
-
-    public void setAnswernum(int answernum) {
-        this.answernum = answernum;
-        notifyPropertyChanged(9);
-    }
-
-    @Bindable
-    public String getBoxgetdjq() {
-        return boxgetdjq;
-    }
-
-    public void setBoxgetdjq(String boxgetdjq) {
-        this.boxgetdjq = boxgetdjq;
-        notifyPropertyChanged(23);
-    }
-
-    @Bindable
-    public int getCommentsnum() {
-        return commentsnum;
-    }
-
-    public void setCommentsnum(int commentsnum) {
-        this.commentsnum = commentsnum;
-        notifyPropertyChanged(31);
-    }
-
-    @Bindable
-    public int getDealnum() {
-        return dealnum;
-    }
-
-    public void setDealnum(int dealnum) {
-        this.dealnum = dealnum;
-        notifyPropertyChanged(45);
-    }
-
-    @Bindable
-    public String getShare_url() {
-        return share_url;
-    }
-
-    public void setShare_url(String share_url) {
-        this.share_url = share_url;
-        notifyPropertyChanged(152);
-    }
-
-    @Bindable
-    public String getCpsId() {
-        return cpsId;
-    }
-
-    public void setCpsId(String cpsId) {
-        this.cpsId = cpsId;
-        notifyPropertyChanged(38);
-    }
-
-    @Bindable
-    public String getWeburl() {
-        return weburl;
-    }
-
-    public void setWeburl(String weburl) {
-        this.weburl = weburl;
-        notifyPropertyChanged(186);
-    }
-
-    @Bindable
-    public List<PhotoBean> getPhoto() {
-        return photo;
-    }
-
-    /**
-     * Only replacing the list reference is reported; adding to or removing from the current list
-     * does not notify bound views.
-     */
-    public void setPhoto(List<PhotoBean> photo) {
-        this.photo = photo;
-        notifyPropertyChanged(122);
-    }
-
-    @Bindable
-    public List<String> getFuli() {
-        return fuli;
-    }
-
-    /**
-     * As with photo, only a new list reference triggers the notification; edits inside the list do
-     * not.
-     */
-    public void setFuli(List<String> fuli) {
-        this.fuli = fuli;
-        notifyPropertyChanged(64);
-    }
-
-    @Bindable
-    public List<String> getFuli2() {
-        return fuli2;
-    }
-
-    public void setFuli2(List<String> fuli2) {
-        this.fuli2 = fuli2;
-        notifyPropertyChanged(65);
-    }
-
-    @Bindable
-    public String getGame_tag() {
-        return game_tag;
-    }
-
-    public void setGame_tag(String game_tag) {
-        this.game_tag = game_tag;
-        notifyPropertyChanged(71);
-    }
-
-    @Bindable
-    public String getExtraData() {
-        return extraData;
-    }
-
-    public void setExtraData(String extraData) {
-        this.extraData = extraData;
-        notifyPropertyChanged(56);
-    }
-
-    @Bindable
-    public String getKftime() {
-        return kftime;
-    }
-
-    public void setKftime(String kftime) {
-        this.kftime = kftime;
-        notifyPropertyChanged(100);
-    }
-
-    @Bindable
-    public String getCoupon_total() {
-        return coupon_total;
-    }
-
-    public void setCoupon_total(String coupon_total) {
-        this.coupon_total = coupon_total;
-        notifyPropertyChanged(36);
-    }
-
-    public int getPlay_free() {
-        return play_free;
-    }
-
-    /**
-     * Neither this setter nor setGame_task notifies, so a changed flag shows up only when getTag2
-     * is called again.
-     */
-    public void setPlay_free(int play_free) {
-        this.play_free = play_free;
-    }
-
-    public int getGame_task() {
-        return game_task;
-    }
-
-    public void setGame_task(int game_task) {
-        this.game_task = game_task;
-    }
-
-    @Bindable
-    public int getCoupon_num() {
-        return coupon_num;
-    }
-
-    public void setCoupon_num(int coupon_num) {
-        this.coupon_num = coupon_num;
-        notifyPropertyChanged(35);
-    }
-
-    @Bindable
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-        notifyPropertyChanged(182);
-    }
-
-    @Bindable
-    public String getBanner() {
-        return banner;
-    }
-
-    public void setBanner(String banner) {
-        this.banner = banner;
-        notifyPropertyChanged(16);
-    }
-
-    @Bindable
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-        notifyPropertyChanged(51);
-    }
-
-    @Bindable
-    public double getSc() {
-        return sc;
-    }
-
-    public void setSc(double sc) {
-        this.sc = sc;
-        notifyPropertyChanged(146);
-    }
-
-    @Bindable
-    public double getXc() {
-        return xc;
-    }
-
-    public void setXc(double xc) {
-        this.xc = xc;
-        notifyPropertyChanged(189);
-    }
-
-    @Bindable
-    public int getFanlitype() {
-        return fanlitype;
-    }
-
-    public void setFanlitype(int fanlitype) {
-        this.fanlitype = fanlitype;
-        notifyPropertyChanged(58);
-    }
-
-    @Bindable
-    public List<String> getFavourable() {
-        return favourable;
-    }
-
-    public void setFavourable(List<String> favourable) {
-        this.favourable = favourable;
-        notifyPropertyChanged(59);
-    }
-
-    @Bindable
-    public String getDevice_type() {
-        return device_type;
-    }
-
-    public void setDevice_type(String device_type) {
-        this.device_type = device_type;
-        notifyPropertyChanged(48);
-    }
-
-    @Bindable
-    public String getDevice_type2() {
-        return device_type2;
-    }
-
-    public void setDevice_type2(String device_type2) {
-        this.device_type2 = device_type2;
-        notifyPropertyChanged(49);
-    }
-
-    /**
-     * Formats sc times ten with exactly two decimals and trims them as getFirstpay does. sc 0.75
-     * gives 7.50 and then 7.5, sc 0.5 gives 5.00 and then 5, and the default 0 gives 0. The
-     * leading 0 in the pattern keeps one integer digit, so 0.05 gives 0.5. DecimalFormat rounds
-     * extra digits instead of throwing.
-     */
-    public String getDiscountText() {
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        String s = df.format(sc * 10);
-        if (s.endsWith(".00")) {
-            return s.replace(".00", "");
-        } else if (s.endsWith("0")) {
-            return s.substring(0, s.length() - 1);
-        }
-        return s;
-    }
-
-    /**
-     * Click handler that takes the clicked view only for its context. It returns without action
-     * for a null or empty id or one below 1, such as the -1 default. A non-numeric id makes
-     * Integer.parseInt throw NumberFormatException.
-     */
-    public void gotoGame(View view) {
-        if (TextUtils.isEmpty(id) || Integer.parseInt(id) < 1) return;
-        Util.skipGame(view.getContext(), id);
-    }
-
-    /**
      * Element type of the photo list; its two setters notify bound views in the same way as the
      * outer bean's setters.
      */
